The hit list only reacts to mouse clicks. Moving the selection with the arrow keys highlights another row, but the graph keeps showing the old state. Keyboard users should be able to load the highlighted scheme or hit without reaching for the mouse.

Today the list has a single trigger. The `MouseAdapter` calls `listAction_` with the row nearest the click. That method saves the displayed view into the `actualState` slot, loads the chosen `GraphState` and redraws the scheme when row 0 is picked. JList already lets the user move the selection with the arrow keys, but nothing listens for that. The highlighted row and the displayed graph can therefore disagree.

Suppose the list holds Scheme, Hit 1 and Hit 2, with `actualState` at 0. Pressing Down twice highlights "Hit 2", but the graph still shows the scheme and `actualState` stays 0. Pressing Enter does nothing. After the change, Enter calls `listAction_(2)`. The scheme view is saved through `getGraphState2` into slot 0, state 2 is loaded and `actualState` becomes 2. Enter on row 0 reloads the scheme and triggers `schemePanel.redrawGraph()`, exactly as a click on that row does.

I considered a `ListSelectionListener` so that every selection change loads a state. That would fire on mouse clicks too, so each click would save and load twice. It would also fire on the initial `setSelectedIndex(0)`. Every arrow step would also save the current view and swap the graph, which is heavy while the user is only browsing. Binding Enter as an explicit "load this" keeps arrows for browsing and Enter for committing. Both paths go through the same `listAction_`, so saving before loading stays in one place.

The key handler takes the row from `list.getSelectedIndex()` rather than a mouse point. That call returns -1 when nothing is selected, so the handler only acts on an index of 0 or more. The mouse path and the row-to-state mapping stay as they are. The change needs two imports, `KeyAdapter` and `KeyEvent`. A test should check three things. Enter on a highlighted hit makes `actualState` follow it. The previously shown state is stored back into its slot. Pressing Enter on the current row reloads the same state without error.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -68,6 +70,19 @@
 	            }
         	};
         list.addMouseListener(listSelectionListener);
+        list.addKeyListener(
+	        new KeyAdapter() {
+	            @Override
+	            public void keyPressed(KeyEvent e) {
+	                // Arrow keys only move the highlight; Enter loads the selected row like a click
+	                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	                    int index = list.getSelectedIndex();
+	                    if (index >= 0) {
+	                        listAction_(index);
+	                    }
+	                }
+	            }
+	        });
         
 	    JPanel newHit = new JPanel(new BorderLayout());
 	    this.add (newHit);
